The organization search is stricter than people expect. Typing a group's name finds nothing unless some shop inside that group happens to contain the same text. Shop names only match when the letter case is identical, so "shop" does not find "North Shop". A query of only spaces is treated as a real search and returns whichever shops have spaces in their names. The search should match case-insensitively and ignore surrounding whitespace, so a blank query shows everything. When a group's own name matches, that group should appear with all of its shops, so users can find an organization by its group.

Today `afterTextChanged` takes `editable.toString()` exactly as typed and compares it with `"".equals(query)`. If that test fails, it walks `activity.parentList` from `index`. For each group it keeps the children whose `getShopName()` contains the raw query. The group itself is added only when at least one child matches. The group name in `parentList.get(i)` is never compared with anything. The inline comment states the consequence plainly: the test is a case-sensitive substring test, so "abc" does not find "ABC".

This produces three gaps, and they share one cause: the comparison uses the raw query and only looks at shop names. Take a group "Sales" with children "North Shop" and "south shop". The query "shop" currently keeps only "south shop", because "North Shop".contains("shop") is false. The query "sales" yields an empty list, even though the user plainly means that group. A query of a single space is not equal to "", so it goes through the filter and keeps every shop whose name contains a space. A user who clears the box with spaces gets a strange partial list instead of the full one.

I want to normalise the query once, at the point where it is read. I will trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device language. Trimming first means the existing `"".equals(query)` branch also catches blank input. Blank input then restores `parentList` and `childList` whole, which is what an empty box already does. Text without letter case, such as the Chinese group label, is unaffected by lower-casing. For that text, matching behaves as before except for the trimming.

For the comparison itself, I will add one small private static helper that lower-cases a name and tests `contains` against the already-normalised query. Both the group test and the shop test will call it, so the two cannot drift apart. The helper also treats a null name as no match. The present code would throw on a shop without a name. Since the helper is about to own the comparison, it is cheaper to say once what a missing name means than to leave that to the caller. I considered calling `equalsIgnoreCase`-style logic or `regionMatches` in a loop instead. Lower-casing both sides and using `contains` keeps the substring semantics the code already has and reads the same way as the current line.

For group matching, the loop over `parentList` gets a check before it scans the children. If `String.valueOf(activity.parentList.get(i))` matches, the group is added to `getGroupData()` together with a fresh `ArrayList` copy of `activity.childList.get(i)`, and the loop continues to the next group. I use `String.valueOf` because the group data already holds the plain string "我的机构", so the group entries are presumably strings. `String.valueOf` also does not throw if an entry is ever null, though it then yields the text "null". I copy the child list on purpose. The existing comment warns that the adapter lists are cleared in place and must stay separate from the full data. Handing the adapter the very list held in `childList` would invite exactly that kind of aliasing. Skipping the child scan after a group match also prevents the same group from being added twice.

The own-shop group stays as it is. It is still added whenever `getMyShop()` has a name, and `index = 1` still skips the first source entry. Changing that would be a different decision about what "my organization" means during search. When no group name matches, the per-shop path keeps its structure, with `addParent` and `groupIndex`, and only its condition goes through the helper. So the order of groups and shops in the filtered result is unchanged. The outdated comment about case sensitivity has to be replaced, and the file header has to describe trimming, case-insensitive matching and group-name matching. Otherwise the header would contradict the code. The new `Locale` usage needs `java.util.Locale` imported next to the other `java.util` imports.

Edge cases to keep in mind: a query with inner spaces such as "north shop" is only trimmed at the ends, so it still requires the inner space. A group whose name matches but which has no children is added with an empty child list. That is reasonable, because the user searched for it by name. When both a group name and some of its shop names match, the group branch wins and shows every shop. That is a superset of what the shop branch would show, so nothing the user asked for is lost. Expanding every group and calling `notifyDataSetChanged` at the end applies to the new groups exactly as before.

With the new code, the example above behaves differently. "shop" keeps both "North Shop" and "south shop" under "Sales". "SALES" or "sales" shows the "Sales" group with both shops. " " is trimmed to "", so the full `parentList` and `childList` come back. A query of "xyz" still produces only the own-shop group, if there is one, exactly as today.

A test should fill `parentList`/`childList` with a mixed-case group and shops, then check four things. First, that upper-case and lower-case queries return the same shops. Second, that a blank query restores the full lists. Third, that a group-name match brings along all of that group's children as a list distinct from the source list. Fourth, that a shop with a null name is skipped rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Filters the organization list as the search text changes. The adapter's group and child lists
- * are rebuilt from the activity's full parentList and childList. An empty query restores both
- * lists whole. Otherwise the user's own shop, if it has a name, is added as a group of its own,
- * and each remaining group keeps only the children whose shop name contains the query. Every group
- * is then expanded and the adapter refreshed.
+ * are rebuilt from the activity's full parentList and childList. The query is trimmed and compared
+ * without regard to case. An empty or blank query restores both lists whole. Otherwise the user's
+ * own shop, if it has a name, is added as a group of its own. Each remaining group whose name
+ * contains the query is kept with all of its children; any other group keeps only the children
+ * whose shop name contains the query. Every group is then expanded and the adapter refreshed.
  */
 package com.velverex.study.velverex.activity;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class OrganizationSearchWatcher2 implements TextWatcher {
     final OrganizationActivity2 activity;
@@ -38,7 +40,9 @@
         if (activity.viewModel.organization == null) {
             return;
         }
-        String query = editable.toString();
+        // The query is trimmed and lower-cased once, so a blank query counts as empty and all
+        // comparisons below ignore case.
+        String query = editable.toString().trim().toLowerCase(Locale.ROOT);
         // The adapter lists are cleared in place, so parentList and childList must be separate
         // lists for the full data to survive.
         activity.organizationAdapter.getGroupData().clear();
@@ -62,12 +66,21 @@
             }
 
             for (int i = index; i < activity.parentList.size(); i++) {
+                String groupName = String.valueOf(activity.parentList.get(i));
+                if (matches(groupName, query)) {
+                    // A matching group name keeps the whole group. The children are copied so the
+                    // adapter never holds the list that backs childList.
+                    activity.organizationAdapter.getGroupData().add(activity.parentList.get(i));
+                    List<UserBean.ShopsBean> users = new ArrayList<>(activity.childList.get(i));
+                    activity.organizationAdapter.getChildrenData().add(users);
+                    continue;
+                }
                 boolean addParent = false;
                 int groupIndex = 0;
                 for (int j = 0; j < activity.childList.get(i).size(); j++) {
-                    // The match is a case-sensitive substring test; e.g. the query "abc" matches
-                    // "xabcx" but not "ABC".
-                    if (activity.childList.get(i).get(j).getShopName().contains(query)) {//过滤搜索关键字
+                    // The match is a case-insensitive substring test; e.g. the query "abc" matches
+                    // "xabcx" and "ABC".
+                    if (matches(activity.childList.get(i).get(j).getShopName(), query)) {//过滤搜索关键字
                         if (addParent) {
                             activity.organizationAdapter.getChildrenData().get(groupIndex).add(activity.childList.get(i).get(j));
                         } else {
@@ -90,4 +103,12 @@
         }
         activity.organizationAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether the name contains the query, ignoring case. The query must already be
+     * trimmed and lower-cased. A null name never matches.
+     */
+    private static boolean matches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
